Rolling back to an earlier screen by tag only trims the recorded history, so the container keeps showing the old screen until the caller displays the target itself. Let callers optionally ask rollback to show the target screen too, as stepping back already does. Existing calls must behave as before.

rollback pops records until the requested tag is on top, and its own comment says the caller must then display the screen. To do that, the caller needs the fragment class, tag and arguments of the target, which are exactly what the top record already holds. popBackStack has the missing step: when onlyHistory is false, it peeks the new top and passes it to replace with screenEventEnabled and addBackStackEnabled both false. rollback always calls popBackStack(true), so it never reaches that step.

I add a showEnabled parameter to rollback, defaulting to false, and move the re-show step into a private showTop that both functions use. Passing false for onlyHistory on every pop would be shorter, but going from [A,B,C] to "A" would then issue a replace for B before the one for A. Showing only once the tag is on top gives a single replace. Sharing showTop also keeps the two flags the same in both paths, so a rollback sends no screen event and pushes no second record.

With [A,B,C], rollback("A") returns true today and leaves [A] while C is still displayed, and it keeps doing so under the default. rollback("A", true) also leaves [A], but calls replace once for A. If A is already on top, the present code returns true immediately. With showEnabled I still call showTop, because a matching record does not prove that its screen is in the container.

The awkward case is a target already on top while commits are blocked. replace then reports the exception and shows nothing, so returning true would mislead a caller who asked for the display; rollback returns commitEnabled there instead. An unknown tag or an empty stack still returns false before anything is popped. A test should pin down the single replace for [A,B,C], the unchanged default, and the false result for a blocked display. popBackStack should still return true without a replace when its last record goes, since showTop does nothing on an empty stack.

@@ -82,26 +82,29 @@
         return synchronized(this) {
             val top = stack.pop()
             Logger.write("pop backStack", top.tag)
-            if (!onlyHistory) {
-                if (!stack.empty()) {
-                    val front = stack.peek()
-                    replace(front.fragmentClass, front.tag, front.args, screenEventEnabled = false, addBackStackEnabled =  false)
-                }
-            }
+            if (!onlyHistory) showTop()
             true
         }
     }
 
     /**
-     * Pops history until the tag is on top: [A,B,C] with "A" pops C, then B. It only edits the
-     * records, so the caller must display the screen.
+     * Pops history until the tag is on top: [A,B,C] with "A" pops C, then B. By default it only
+     * edits the records, so the caller must display the screen. With showEnabled the target is
+     * shown once at the end, and the result is false when commits are blocked.
      */
-    fun rollback(tag: String): Boolean = synchronized(this) {
+    fun rollback(tag: String, showEnabled: Boolean = false): Boolean = synchronized(this) {
         if (stack.empty()) return false
         if (stack.none { it.tag == tag }) return false
-        if (stack.peek().tag == tag) return true
-        if (popBackStack(true))  return rollback(tag)
+        if (stack.peek().tag == tag) {
+            if (showEnabled) showTop()
+            return !showEnabled || commitEnabled
+        }
+        if (popBackStack(true))  return rollback(tag, showEnabled)
         return false
+    }
+
+    private fun showTop() {
+        stack.lastOrNull()?.let { replace(it.fragmentClass, it.tag, it.args, screenEventEnabled = false, addBackStackEnabled = false) }
     }
 
     fun <T: Fragment> replace(clazz: Class<T>, tag: String, args: Bundle?, screenEventEnabled: Boolean = true, addBackStackEnabled: Boolean = true, forceNewInstanceEnabled: Boolean = false) {
